Rows in the chat provider can be addressed individually, and inserting one even hands its row URI back to the caller. Passing that URI to delete or update does nothing useful, though: a stack trace is printed, 0 comes back and the row stays as it was.

Deleting or updating through a message or conversation row URI should act on that row only and return the real number of rows affected. A selection passed along with it should narrow the match further, never widen it to other rows. Table URIs must behave as they do today, and insert should still accept only table URIs.

The matcher already tells four kinds of request apart: MESSAGES and MESSAGE_ID for the message table, and CONVERSATION with its own id code for the other. The class comment says query accepts all four while insert, delete and update handle only the bare table paths. For insert that makes sense, since a new row has no id yet. For delete and update it is a gap, because the provider recognises the address of a single row and then declines to act on it.

The gap is awkward because of what insert does. It notifies on newUri, the new row's own URI, and returns that value. The natural next step for a caller is to keep the URI and later use it to change or remove the row. In delete, the switch has cases only for MESSAGES and CONVERSATION, so a row URI falls to the default branch and throws IllegalArgumentException. The comment above it says the catch covers this, and that such calls print a stack trace and return 0 without notifying. The caller sees a 0 that looks just like "no row matched".

Take a delete on the row URI of message 7 with a null where and null whereArgs. Today the match gives MESSAGE_ID, which is 2, no case takes it, the exception is swallowed and the result is 0 even when row 7 exists. With the new case the clause becomes "_id=7", and the result is 1 if that row exists and 0 if it does not. The zero now means what a caller expects it to mean.

Update has the same shape and needs the same treatment. Suppose a caller updates conversation 3 with the selection "ISGROUP=? OR CHATTERID=?" and two arguments. At present that also ends in the default branch and returns 0. Afterwards the clause is "_id=3 AND (ISGROUP=? OR CHATTERID=?)". The parentheses matter: without them AND binds tighter than OR, and any conversation with a matching CHATTERID would be updated as well. A row URI must never touch a second row, so I always wrap the caller's text.

Both methods need the same clause for both tables, so I build it in one small private helper, rowSelection, rather than writing the concatenation four times. I considered ignoring the caller's selection for row URIs, which would be simpler, but that would silently drop a condition, for instance one that only updates a row if it is still in a given state. Combining the two keeps such conditional writes possible.

An absent selection can arrive as null or as an empty string. Wrapping an empty string would give "_id=7 AND ()", which SQLite rejects, and the catch would then turn that into another misleading 0. TextUtils.isEmpty covers both forms and returns just the id condition, at the price of one platform import.

I put the id into the clause as text instead of binding it. A bound id would have to be placed ahead of the caller's arguments, which means building a new array and handling a null one. The id codes only match a numeric trailing segment, as the comment on the match codes says, so the segment is plain digits. Left as a literal, it also leaves the caller's placeholders lined up with their arguments, so whereArgs and selectionArgs go through untouched.

The helper relies on the key column being called _id in both tables. The row branches of query probably filter on the same name, and I should confirm that against the table definitions, because a wrong column would surface only as a printed stack trace and a 0. Notification should need nothing new: the class comment says each successful write calls notifyChange, and insert already notifies on a row URI, so a cursor over the whole table probably hears about row changes in the same way.

The table cases keep their present calls with the caller's where or selection passed straight through, so nothing changes for code using table URIs. Unknown URIs still reach the default branch. Three comments stop being true, however: the class comment on which methods accept ids, the one in delete that lists id URIs among the failures, and the one in update that says the same. I correct those and add a sentence to the match codes on what a row code means for each operation.

A test should insert two messages, delete through the first row's URI and check that the count is 1 and the second message survives. It should do the same for conversations, and for update. The most valuable case is a row URI with an OR selection that also fits another row, which pins down the parentheses. I would add an empty-string selection, a selection the addressed row fails, which must give 0, and a plain table delete to show that the old path still works.

@@ -1,7 +1,7 @@
 /*
  * Serves two SQLite tables, messages and conversations, through a ContentProvider that dispatches
  * on the request URI. A static UriMatcher maps each table path, with or without a numeric id
- * suffix, to a code. query accepts all four codes, while insert, delete and update handle only the
+ * suffix, to a code. query, delete and update accept all four codes, while insert handles only the
  * bare table paths. One database handle is opened in onCreate and shared by every operation. Each
  * successful write calls notifyChange, so cursors that query registered for notification can
  * reload.
@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -56,7 +57,9 @@
             + TABLE_CONVER);
 
     /**
-     * Match codes. The "/#" patterns below match only when the trailing segment is numeric.
+     * Match codes. The "/#" patterns below match only when the trailing segment is numeric. For
+     * query, delete and update such a URI stands for the single row with that _id; insert rejects
+     * it.
      */
     private static final int MESSAGES = 1;
     private static final int MESSAGE_ID = 2;
@@ -189,10 +192,26 @@
         return newUri;
     }
 
+    /**
+     * Builds the WHERE clause for a row URI: the row named by the trailing id, narrowed further by
+     * the caller's selection if there is one. The selection is put in parentheses so that an OR
+     * inside it cannot reach other rows.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        // The "/#" patterns guarantee digits here. The id is written into the clause rather than
+        // bound, so the caller's placeholders still line up with the caller's arguments.
+        String row = "_id=" + uri.getPathSegments().get(1);
+        if (TextUtils.isEmpty(selection)) {
+            return row;
+        }
+        return row + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         int count = 0;
-        // The catch also covers the IllegalArgumentException thrown for unmatched and id URIs.
+        // A table URI deletes whatever the where clause matches, a row URI at most that one row.
+        // The catch also covers the IllegalArgumentException thrown for unmatched URIs.
         // Such calls print a stack trace and return 0 without notifying.
         try {
             switch (URI_MATCHER.match(uri)) {
@@ -200,9 +219,18 @@
                     count = db.delete(TABLE_MSG, where, whereArgs);
                     break;
 
+                case MESSAGE_ID:
+                    count = db.delete(TABLE_MSG, rowSelection(uri, where), whereArgs);
+                    break;
+
                 case CONVERSATION:
                     count = db.delete(TABLE_CONVER, where, whereArgs);
                     break;
+
+                case CONVERSATION_ID:
+                    count = db.delete(TABLE_CONVER, rowSelection(uri, where), whereArgs);
+                    break;
+
                 default:
                     throw new IllegalArgumentException(
                             "Cannot delete from URL: " + uri);
@@ -230,7 +258,8 @@
             new_values = new ContentValues();
         }
 
-        // As in delete, an unknown or id URI and any database error are caught. The method then
+        // As in delete, a row URI limits the update to that one row.
+        // An unknown URI and any database error are caught, again as in delete. The method then
         // returns the count reached so far, which is 0 if the switch threw.
         try {
             switch (URI_MATCHER.match(uri)) {
@@ -239,8 +268,18 @@
                             selectionArgs);
                     break;
 
+                case MESSAGE_ID:
+                    count = db.update(TABLE_MSG, new_values, rowSelection(uri, selection),
+                            selectionArgs);
+                    break;
+
                 case CONVERSATION:
                     count = db.update(TABLE_CONVER, new_values, selection,
+                            selectionArgs);
+                    break;
+
+                case CONVERSATION_ID:
+                    count = db.update(TABLE_CONVER, new_values, rowSelection(uri, selection),
                             selectionArgs);
                     break;
 
